The software preview shows a section even when nothing in it applies. If only the crawler is active, the required section still appears as bare headings with no component under them, which reads like a broken page. If neither feature that lists software is active, the same message appears twice. A second run can also show bare headings because the first run found software. Show only the sections that have components, in both console and HTML. When there are none, show the existing message once, and judge this afresh on every run. Silent mode stays empty.

The preview is built from two tables. The required one is filled only when the search server feature is active, the optional one only when the crawler is active. Whichever gets rows sets `validDisplayFlag`, and `execute` then passes both tables to the formatter for the current style. What matters is how the formatters decide between a table and a message, because that decision is made with one shared flag rather than with the table in hand.

In `setConsoleDisplayDef` and `setHtmlDisplayDef` the only question asked is whether `validDisplayFlag` is false. If it is, the section becomes the `required.software.error` text. If it is true, the headings are written and the rows follow, however many there are. Neither formatter asks whether `unfTbl` itself has anything in it, so an empty table next to a filled one still gets its headings.

Take the crawler active and the search server inactive, in console mode. The display starts as an empty string. Today it gains two newlines, the required title, the indented `acceptable.version.title`, and then nothing, since the loop has no rows to visit. After that come two more newlines and the optional section with its component. The user sees a heading that promises required software and lists none.

With the new lines the same selection gives two newlines and the optional section, followed by the prompt. The required table is empty, so `setConsoleDisplayDef` adds nothing for it, not even the separator. In HTML, the present result holds a bordered table with a heading row and no data rows, trailed by its breaks; the new result holds only the optional table. The mirror case, search server without crawler, loses the empty optional section in the same way.

The second example is neither feature active on a first run. The flag is false, so each formatter call produces the error text, and `execute` makes two calls. Writing M for that message, the console display is two newlines, M, two newlines, M, and then the prompt. In HTML it is M with a pair of breaks, twice over. Under the new lines M appears once in either style, because one choice in `execute` covers both tables.

There is a third weakness in the flag itself. Its comment says that `execute` does not reset it, so it stays true on later runs. If the action runs again on the same object after the selection changes, which probably happens when somebody steps back in the wizard, a run with two empty tables still believes it has something to show. It then prints two sets of bare headings where the message belongs. Clearing the flag just before the tables are built makes each run stand on its own.

I consider dropping the flag and asking the two vectors directly. That works, but the flag already has a clear meaning, namely that at least one table has rows, and it is set where the rows are added. Once it is cleared per run it is exactly the right test for the whole preview. What it cannot answer is whether one particular table has rows, and `unfTbl.isEmpty()` answers that inside the formatter. So the two questions get two separate tests.

Adding only an emptiness check to the formatters, and leaving the message there, is not enough. Each formatter call handles one table and does not know whether the other call has already written the message, so it would still come out twice. The choice between tables and message concerns the preview as a whole, so it belongs in `execute`, which has both tables built by the time it decides.

The message still has to join the display the same way a section does. In the console that means the two-newline prefix, and in HTML a pair of breaks after it. Today that joining code sits at the end of each formatter, working on `bufdef`. I move it into `addConsoleSection` and `addHtmlSection`, which take the finished text, and let both the formatter and `execute` call them. This keeps the spacing rules in one place per style instead of repeating them for the message.

When both features are active, nothing about the text should move. The console formatter still writes the title, the version heading and the rows into its buffer, and `addConsoleSection` puts the same two newlines in front. The HTML formatter starts from the same table opening and closes the table with its own breaks, and `addHtmlSection` adds the second pair that the else branch appends today. Order stays required first, then optional.

The null branches in the joining code stay as they are. `execute` sets both displays to an empty string first, so in that flow they are skipped, and removing them has no bearing on this task. Silent mode also keeps its behaviour: the console test comes first, the HTML branch runs only when silent is not set, and the new choice lives inside those two branches. Both displays therefore stay empty there, with no message and no prompt.

I use no new text. The section titles, the version heading, the message and the prompt all come from keys that the code already resolves through `EsConstants.MSG_BUNDLE`, so the translated bundles need no work. One thing to check is the wording of `required.software.error`, since it now stands alone. It is already shown on a first run when neither table has rows, so it probably reads well by itself.

Several comments describe the old rule and would become false. The class description says both tables are formatted, the flag's comment says it is never reset, and the formatter comment explains the bare headings as a consequence of sharing. The note in `execute` says both formatters read the flag, which they no longer do; the order still matters, since the flag has to be settled before the choice is made. I bring all of these into line with the behaviour.

A test should pin four selections in each style: both features, search server only, crawler only, and neither. For the single-feature cases it should assert that the other section's title is absent, and for neither that the message occurs exactly once and the prompt still follows. A further case should run `execute` twice on one object, first with a feature active and then with none, and expect the message on the second run. Silent mode should still give two empty strings.

@@ -3,8 +3,9 @@
  * tables, which the wizard reads through getConsoleDisplay and getHtmlDisplay. execute first
  * builds a required table, filled only when the search server feature is active, and an optional
  * table, filled only when the crawler is active; a table that gets rows sets validDisplayFlag.
- * Both tables are then formatted in console or HTML style and followed by a localized prompt, and
- * in silent mode nothing is formatted. Headings and messages come from the EsConstants message
+ * Each table that has rows is then formatted as a section in console or HTML style; when neither
+ * has any, a single message takes their place. A localized prompt follows, and in silent mode
+ * nothing is formatted. Headings and messages come from the EsConstants message
  * bundle through $L(...).
  */
 package com.ibm.es.install.action.wizard;
@@ -35,8 +36,8 @@
    private String _htmlDisplay = null;
    private String _consoleDisplay = null;
    /**
-    * Shared by both tables: it is set true when either table gets rows, and execute does not reset
-    * it, so it stays true on later runs.
+    * Shared by both tables: execute clears it before building them, and it is set true when either
+    * table gets rows. If it is still false after that, the preview shows one message and no table.
     */
    private boolean validDisplayFlag = false;
    /**
@@ -91,17 +92,12 @@
     private void setConsoleDisplayDef(Vector unfTbl, String str1)
     {
     	  
-        StringBuffer bufdef = new StringBuffer();
-
-       // If neither table has rows, the section shows only the error message. Because the flag is
-       // shared, an empty table still prints its headings when the other has rows: crawler active
-       // and search inactive give a required section with headings and no rows.
-       if (!validDisplayFlag)
-       {	
-       	  bufdef = new StringBuffer (  resolveString(    "$L(" + EsConstants.MSG_BUNDLE + ", required.software.error)" )  );         
-       } 
-       else  
-       {       
+       // A table without rows does not apply to the selected features, so its section is left out,
+       // headings and separator included.
+       if (!unfTbl.isEmpty())
+       {
+	       StringBuffer bufdef = new StringBuffer();
+
 	        // Text for column headings
 	       bufdef.append( resolveString(   "$L(" + EsConstants.MSG_BUNDLE + ", " + str1 +")" )  + "\n"  ) ;
 	       bufdef.append("      " + resolveString(   "$L(" + EsConstants.MSG_BUNDLE + ", acceptable.version.title)" )  + "\n"  ) ;
@@ -113,20 +109,30 @@
 	            bufdef.append(row.column1  + "\n"  ) ;
 	            bufdef.append("      " + row.column2  + "\n"  ) ;
 	        } // for i=0..table length
-       } //else validDisplayFlag 
-       
+
+	       addConsoleSection(bufdef.toString());
+       } // if unfTbl has rows
+
+   } // func private void setConsoleDisplayDef(Vector unfTbl, String str1)
+
+   /* addConsoleSection
+    *  Adds one finished section, a table or the message shown instead of the tables, to the
+    *  console display.
+    */
+   private void addConsoleSection(String section)
+   {
       // execute sets the display to an empty string first, so in that flow this branch is skipped
       // and every section, the first included, gets the two-newline prefix.
       if (_consoleDisplay == null)
       {
-          _consoleDisplay = bufdef.toString();
+          _consoleDisplay = section;
       }
       else
       {
       	  _consoleDisplay = _consoleDisplay + "\n\n";
-      	  _consoleDisplay = _consoleDisplay + bufdef.toString();
+      	  _consoleDisplay = _consoleDisplay + section;
       }   
-   } // func private void setConsoleDisplayDef(Vector unfTbl, String str1)
+   } // func private void addConsoleSection(String section)
   
    
    
@@ -152,16 +158,11 @@
     */
    private void setHtmlDisplayDef(Vector unfTbl, String str1)
    {
-       // This table opening is discarded below when the flag is false, leaving only the error
-       // text.
-       StringBuffer bufdef =  new StringBuffer("<TABLE BORDER=\"1\" WIDTH=\"100%\" cellpadding=\"2\"cellspacing=\"2\">\n");
-
-       if (!validDisplayFlag)
-       {	
-       	  bufdef = new StringBuffer (  resolveString(    "$L(" + EsConstants.MSG_BUNDLE + ", required.software.error)" )  );         
-       } 
-       else  
-       { 
+       // As in the console style, a table without rows gets no section at all.
+       if (!unfTbl.isEmpty())
+       {
+	       StringBuffer bufdef =  new StringBuffer("<TABLE BORDER=\"1\" WIDTH=\"100%\" cellpadding=\"2\"cellspacing=\"2\">\n");
+
 	       bufdef.append("<TR>\n"); 
 	        // Text for column headings
 	       bufdef.append("<TH>" + resolveString(   "$L(" + EsConstants.MSG_BUNDLE + ", " + str1 +")" )  +"</TD>\n");
@@ -180,21 +181,30 @@
                
 	       bufdef.append("</TABLE>\n");
 	       bufdef.append("<BR><BR>\n");
-       } // else for if valid display       
-       
+
+	       addHtmlSection(bufdef.toString());
+       } // if unfTbl has rows
+
+   } // func private void setHtmlDisplayDef(Vector unfTbl, String str1)
+
+   /* addHtmlSection
+    *  Adds one finished section, a table or the message shown instead of the tables, to the
+    *  HTML display.
+    */
+   private void addHtmlSection(String section)
+   {
       // After execute's reset the display is not null, so each section takes the else branch and
-      // ends with a second pair of breaks.
+      // is followed by a pair of breaks; for a table this is the second pair.
       if (_htmlDisplay == null)
       {
-          _htmlDisplay = bufdef.toString();
+          _htmlDisplay = section;
       }
       else
       {
-      	   bufdef.append("<BR><BR>\n");      
-          _htmlDisplay = _htmlDisplay + bufdef.toString();
+          _htmlDisplay = _htmlDisplay + section + "<BR><BR>\n";
       }   
 
-   } // func private void setHtmlDisplayDef(Vector unfTbl, String str1)
+   } // func private void addHtmlSection(String section)
 
    private Vector createUnformattedTableRequired( )
    {
@@ -250,7 +260,9 @@
           this._htmlDisplay = "";
                   
           // Both tables must be built before any formatting, since either may set
-          // validDisplayFlag, which both formatters read.
+          // validDisplayFlag, which decides between the tables and the message. It is cleared
+          // here so that an earlier run has no say in this one.
+          validDisplayFlag = false;
           unfTblRequired= createUnformattedTableRequired();      
           unfTblOptional = createUnformattedTableOptional();
           
@@ -258,16 +270,31 @@
 	      // displays stay empty.
 	      if (resolveString("$W(defaults.isConsole)").equalsIgnoreCase("true"))
 	      {
-	          setConsoleDisplayDef(unfTblRequired, "required.software.title");
-	          setConsoleDisplayDef(unfTblOptional, "optional.software.title");
+	          if (validDisplayFlag)
+	          {
+	              setConsoleDisplayDef(unfTblRequired, "required.software.title");
+	              setConsoleDisplayDef(unfTblOptional, "optional.software.title");
+	          }
+	          else
+	          {
+	              // Neither table has rows: one message stands in for both sections.
+	              addConsoleSection(  resolveString(    "$L(" + EsConstants.MSG_BUNDLE + ", required.software.error)" )  );
+	          }
 	          
 	          setConsoleDisplayEnding();
 	      }
 	      else
 	      if (!resolveString("$W(defaults.isSilent)").equalsIgnoreCase("true"))
 	      {
-	      	  setHtmlDisplayDef(unfTblRequired, "required.software.title");
-	      	  setHtmlDisplayDef(unfTblOptional, "optional.software.title");
+	      	  if (validDisplayFlag)
+	      	  {
+	      	      setHtmlDisplayDef(unfTblRequired, "required.software.title");
+	      	      setHtmlDisplayDef(unfTblOptional, "optional.software.title");
+	      	  }
+	      	  else
+	      	  {
+	      	      addHtmlSection(  resolveString(    "$L(" + EsConstants.MSG_BUNDLE + ", required.software.error)" )  );
+	      	  }
 	      	  
 	      	  setHtmlDisplayEnding();
 	      } // gui
